The category tests locate dialogs by taking whatever alert dialog was shown most recently. If an action opens no dialog at all, they go on to act on an older dialog instead. That dialog may be the add-category dialog from earlier in the same test. If no dialog was ever shown, they fail with a bare NullPointerException. Either way a missing dialog is hidden or reported confusingly.

The tests should only use a dialog that the action in question actually opened. They should also check that it is showing, and fail plainly when no such dialog appeared.

Every dialog in these tests is found through ShadowAlertDialog.getLatestAlertDialog(). That call returns the newest dialog shown so far in the test, not the one the last click produced. enterTitle clicks either the add button or the rename action and then takes the latest dialog. confirm(int button) takes the latest dialog and presses a button on it. builtInCategoryRefusesRemoval reads the latest dialog straight after clickAction. None of these checks that the dialog is new, and only the built-in test checks isShowing.

This matters most in tests that open more than one dialog. Take addedCategoryOpensAndCanBeRenamed. The add step leaves a title dialog whose field holds "Work". If the rename action later opened nothing, getLatestAlertDialog() would hand back that same add dialog. The label check would still pass, because the tile says "Work" and the stale field says "Work". The test would then type "Office" into the add dialog and press its positive button. That probably adds a thirteenth category rather than renaming, so the test fails later at labelAt and points at the wrong cause.

categoryAddedInThisSessionIsRemovedFromTheProvider has the same exposure. If the remove action showed no confirmation, confirm(BUTTON_POSITIVE) would press the old "Work" title dialog. The test would then sit in waitFor on a gallery that never shrinks. In builtInCategoryRefusesRemoval the info dialog is the first dialog of the test. A missing one makes getLatestAlertDialog() return null, and info.isShowing() throws a NullPointerException instead of a readable assertion failure.

The remedy is to remember the latest dialog before the triggering click and compare it afterwards. A small helper, dialogAfter(previous), returns the latest dialog only if it differs from the remembered one, and null otherwise. clickAction is the natural place to use it. It already performs the action click and idles the looper, so it can capture the previous dialog just before action.performClick() and return dialogAfter(previous). Its return type changes from void to AlertDialog. The shortcut test can keep calling it and ignore the result. I am not adding a check there that no dialog opens, because nothing in these lines says whether one does.

The add path in enterTitle does the same capture around the category_add click. The rename path simply uses clickAction's return value. After either path, enterTitle asserts that a dialog came back and that it is showing, before it compares the field to the tile label. confirm becomes confirm(AlertDialog dialog, int button). It asserts the dialog is non-null and showing before pressing the button. All three callers now pass the dialog that clickAction returned. builtInCategoryRefusesRemoval takes info from clickAction and gains an assertNotNull ahead of the existing isShowing check.

I considered another route: keep confirm(int) and clear or track a "last seen" dialog in a static field. That would hide state between helpers and still rely on call order. Passing the dialog explicitly keeps each test reading top to bottom and makes the dependency visible. Because clickAction captures the previous dialog just before the action click, a dialog opened by the long press itself would not be mistaken for the action's dialog.

Edge cases: a test's very first dialog has previous equal to null, so any non-null latest counts as new, which is right. Robolectric resets the shadow dialog state between tests, so nothing leaks across methods. No existing check is dropped or loosened. The rename label comparison and the negative-button visibility check stay where they are. The only new assertions are non-null and showing, and these should already hold whenever the current tests pass for the right reason.

With these helpers in place, the rename scenario behaves differently if rename opens nothing: clickAction returns null and enterTitle fails at once with "no title dialog". Before, the stale "Work" dialog was silently reused. In the built-in removal case with no info dialog, the failure is now an assertNotNull, where before it was a NullPointerException. When the app behaves correctly, every test gets the same dialog it got before and passes unchanged.

@@ -92,8 +92,8 @@
 		// 2 when contacts moves in.
 		String before = title(apps);
 
-		clickAction(apps, gallery.getChildAt(5), R.string.actionbar_item_remove);
-		confirm(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirmation = clickAction(apps, gallery.getChildAt(5), R.string.actionbar_item_remove);
+		confirm(confirmation, DialogInterface.BUTTON_POSITIVE);
 		// Removal finishes through later work, so the test waits until the gallery has dropped to
 		// 10 tiles.
 		AppTestSupport.waitFor(() -> gallery.getChildCount() == 10);
@@ -114,9 +114,9 @@
 		ApplicationContainer apps = home.getApplicationContainer();
 		Gallery gallery = (Gallery) apps.findViewById(R.id.gallery);
 
-		clickAction(apps, gallery.getChildAt(5), R.string.actionbar_item_remove);
+		AlertDialog confirmation = clickAction(apps, gallery.getChildAt(5), R.string.actionbar_item_remove);
 		// The negative button cancels, so the tile and its row both stay.
-		confirm(DialogInterface.BUTTON_NEGATIVE);
+		confirm(confirmation, DialogInterface.BUTTON_NEGATIVE);
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(11, gallery.getChildCount());
@@ -132,8 +132,9 @@
 
 		// A category made in the same session has its provider row deleted entirely, so nothing
 		// labelled Work is left.
-		clickAction(apps, gallery.getChildAt(11), R.string.actionbar_item_remove);
-		confirm(DialogInterface.BUTTON_POSITIVE);
+		// The confirm must come from the remove action, not the Work title dialog still on record.
+		AlertDialog confirmation = clickAction(apps, gallery.getChildAt(11), R.string.actionbar_item_remove);
+		confirm(confirmation, DialogInterface.BUTTON_POSITIVE);
 		AppTestSupport.waitFor(() -> gallery.getChildCount() == 11);
 
 		assertNull(categoryColumn("Work", "key"));
@@ -146,9 +147,10 @@
 		Gallery gallery = (Gallery) apps.findViewById(R.id.gallery);
 
 		// Games is built in; asking to remove it shows an info dialog instead of a confirm dialog.
-		clickAction(apps, gallery.getChildAt(2), R.string.actionbar_item_remove);
-
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog info = clickAction(apps, gallery.getChildAt(2), R.string.actionbar_item_remove);
+
+		// Null here means the action opened no dialog at all.
+		assertNotNull(info);
 		assertTrue(info.isShowing());
 		assertEquals(home.getString(R.string.category_action_no_remove), dialogText(info));
 		// The info dialog offers only the positive button, and pressing it changes nothing.
@@ -184,12 +186,17 @@
 
 	/** Opens the title dialog (add with the add button, or rename on category) and answers it with text. */
 	private static void enterTitle(ApplicationContainer apps, View category, String text) {
+		AlertDialog dialog;
 		if (category == null) {
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 			apps.findViewById(R.id.category_add).performClick();
+			dialog = dialogAfter(previous);
 		} else {
-			clickAction(apps, category, R.string.actionbar_item_rename);
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog = clickAction(apps, category, R.string.actionbar_item_rename);
+		}
+		// Without a fresh dialog the text would go into whatever dialog was shown before.
+		assertNotNull("no title dialog", dialog);
+		assertTrue(dialog.isShowing());
 		EditText field = (EditText) dialog.findViewById(R.id.new_category_title);
 		// The rename dialog must start with the tile's current label.
 		if (category != null) {
@@ -201,7 +208,8 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static void clickAction(ApplicationContainer apps, View category, int titleRes) {
+	/** Runs the bar action titled titleRes on category and returns the dialog it opened, or null if none. */
+	private static AlertDialog clickAction(ApplicationContainer apps, View category, int titleRes) {
 		category.performLongClick();
 		// The bar is shown by posted work, so idle before searching its actions.
 		ShadowLooper.idleMainLooper();
@@ -212,17 +220,26 @@
 			// Actions are matched by their shown title, so the lookup follows the string resource
 			// and not the action's position.
 			if (wanted.equals(((TextView) action.findViewById(R.id.actionbar_title)).getText().toString())) {
+				AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 				action.performClick();
 				ShadowLooper.idleMainLooper();
-				return;
+				return dialogAfter(previous);
 			}
 		}
 		// Fails the test when the bar has no action with that title.
 		throw new AssertionError("no action " + wanted);
 	}
 
-	private static void confirm(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	private static void confirm(AlertDialog dialog, int button) {
+		assertNotNull("no confirm dialog", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+	}
+
+	/** Returns the latest dialog only when it is not the one that was latest before the action. */
+	private static AlertDialog dialogAfter(AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == previous ? null : latest;
 	}
 
 	private static String dialogText(AlertDialog dialog) {
